The search label strip always caps its chips at eight. The limit is fixed inside the label filtering, so a screen that wants a shorter strip, or a longer one such as a wider hot-tag panel, cannot get it without trimming or padding the list itself. Hosts should be able to choose how many labels are considered, with eight staying the default. A new limit should apply straight away to the labels already shown, not only on the next refresh. Existing callers that never set a limit must see exactly the chips they see today.

Today setLabels clears labels and branches on whether the incoming list has more than 8 entries. If it does, it looks at indices 0 to 7 and keeps the non-empty ones. If it does not, it keeps every non-empty entry. Both branches compute the same thing: the non-empty entries among the first min(8, size) positions. The number 8 appears twice in the code and once more in the Chinese Javadoc line, and there is no way to change it from outside. The header comment also promises "up to eight" chips.

The need is an option for the limit. The obvious shape is a field that holds the limit, defaulting to 8, plus a public setter, with the filtering loop reading the field. I'll also add a public constant for the default so that hosts can reset to it without repeating the magic number. Because the two branches are really one rule, a single loop over min(maxLabels, size) entries replaces both. That removes the duplication instead of copying it with a variable.

One wrinkle is timing. SearchLabelView builds the adapter, sets the presenter and then calls setLabels(hotTagList). A host that changes the limit after that call expects the strip to change. But labels only holds the already-filtered result, and the field comment says the caller's list is not kept. So raising the limit from 8 to 10 has nothing to re-expand from. I could document that the limit only applies on the next setLabels. That is awkward, though: the host would have to keep its own list just to re-send it. Instead I'll keep a private, unfiltered copy of the last list in sourceLabels. It is a copy, not the caller's list, so the existing promise about not holding the caller's list still holds. I only need to reword the comment on labels, because after the change both setLabels and the new setter refill it from that copy.

The filtering itself moves into a private applyLabels method. setLabels copies the incoming list into sourceLabels and calls it. setMaxLabels stores the new limit and calls it. applyLabels clears labels, takes count as Math.min(maxLabels, sourceLabels.size()) when the limit is positive, and otherwise uses the full size. It then adds each non-empty entry among the first count, and ends with notifyDataSetChanged just as the current method does. If setMaxLabels receives the value already in place, it returns early, so a host that sets the limit defensively does not trigger a full rebind.

I need to decide what a limit of zero or a negative number means. Zero chips is something a host can already get by passing an empty list. A negative limit has no sensible meaning as a count. So I'll treat any value of zero or less as "no limit": every non-empty label is shown. The Javadoc on the field and on the setter will say so. A getter is cheap and lets the host view read back the limit, so I'll add getMaxLabels too.

I'll keep the existing semantics of empty entries exactly as they are. Only the first maxLabels entries are examined, and empty ones are dropped rather than replaced by later entries. Changing that would alter the chip count for current callers. The task only asks for the limit to be adjustable. The in-method comment that talks about "the first eight entries" gets reworded to talk about the first maxLabels entries. Its worked example stays true under the default.

Some examples with values. Take a list of ten labels whose fourth entry (index 3) is empty. Today the size is over 8, so indices 0 to 7 are examined, index 3 is dropped, and seven chips appear. With the default limit of 8, count is min(8, 10) = 8 and the result is the same seven chips. After setMaxLabels(10), count becomes 10, only index 3 is dropped, and nine chips appear without the host calling setLabels again. Now take a list of five non-empty labels. Today it yields five chips. Under the default it still yields five, since min(8, 5) = 5. After setMaxLabels(3) it yields the first three. After setMaxLabels(0) it yields all five.

Compatibility matters here. The adapter's only visible caller constructs it, sets the presenter and calls setLabels with a list. None of those signatures change. With the default of 8, the output is the same as the present two-branch code for every list length. A null list already fails at labelList.size(), and it will now fail at addAll in the same way, so no new failure mode appears. onBindViewHolder, getItemCount and the click handling are untouched. The SearchLog index and the search call therefore behave as before, and positions still count only the kept chips.

Apart from the setLabels body, a few other spots need updating. The header comment no longer says "up to eight" but mentions the default and the setter. The Chinese Javadoc line on setLabels refers to the configurable count instead of 8. The labels field comment describes the refill from the kept copy. The constant, the limit field and the copy go right after labels. The setter and getter sit next to setSearchPresenter, where the other host-facing configuration already lives.

A test should pin down several things. With no limit set, lists of 5, 8, 9 and 10 entries give the same labels as today, including the ten-entry case with an empty entry at index 3 giving seven. Raising the limit after setLabels re-expands from the kept copy. Lowering it trims. Zero and negative limits keep every non-empty label. Setting the same limit twice does not notify the adapter a second time.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with up to eight search label chips. setLabels filters the incoming list
+ * Feeds a RecyclerView with search label chips, at most eight unless setMaxLabels gives another
+ * limit. setLabels filters the incoming list
  * into labels and refreshes the list. onCreateViewHolder builds each chip as a centred TextView
  * with a fixed size and margins. onBindViewHolder shows the label and wires a tap that posts a
  * search-log event through EventBusUtils and, when a presenter has been given through
@@ -39,10 +40,25 @@
 
     public Context context;
     /**
-     * A filtered copy owned by the adapter; setLabels clears and refills it, so the caller's list
-     * itself is not kept.
+     * A filtered copy owned by the adapter; setLabels and setMaxLabels clear and refill it from an
+     * unfiltered copy of the last list given, so the caller's list itself is not kept.
      */
     public ArrayList<String> labels = new ArrayList<>();
+
+    /**
+     * Number of incoming entries examined when no other limit has been given.
+     */
+    public static final int DEFAULT_MAX_LABELS = 8;
+
+    /**
+     * How many entries of the incoming list are examined; zero or less means no limit.
+     */
+    private int maxLabels = DEFAULT_MAX_LABELS;
+
+    /**
+     * Unfiltered copy of the last list given to setLabels, so a new limit can be applied to it.
+     */
+    private final ArrayList<String> sourceLabels = new ArrayList<>();
 
     public SearchPresenter presenter;
 
@@ -51,26 +67,26 @@
     }
 
     /**
-     * 最多保留前8个非空标签
+     * 最多保留前maxLabels个非空标签
      *
      * @param labelList labelList
      */
     public void setLabels(ArrayList<String> labelList) {
+        sourceLabels.clear();
+        sourceLabels.addAll(labelList);
+        applyLabels();
+    }
+
+    private void applyLabels() {
         labels.clear();
-        // Only the first eight entries are examined, and empty ones are dropped rather than
-        // replaced, so ten labels with one empty among the first eight yield seven chips.
-        if (labelList.size() > 8) {
-            for (int i = 0; i < 8; i++) {
-                String label = labelList.get(i);
-                if (!TextUtils.isEmpty(label)) {
-                    labels.add(label);
-                }
-            }
-        } else {
-            for (String label : labelList) {
-                if (!TextUtils.isEmpty(label)) {
-                    labels.add(label);
-                }
+        // Only the first maxLabels entries are examined, and empty ones are dropped rather than
+        // replaced, so with the default limit ten labels with one empty among the first eight
+        // yield seven chips.
+        int count = maxLabels > 0 ? Math.min(maxLabels, sourceLabels.size()) : sourceLabels.size();
+        for (int i = 0; i < count; i++) {
+            String label = sourceLabels.get(i);
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
             }
         }
         notifyDataSetChanged();
@@ -135,4 +151,22 @@
     public void setSearchPresenter(SearchPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Sets how many entries of the label list are examined; zero or less shows every non-empty
+     * label. The new limit is applied at once to the labels already given.
+     *
+     * @param maxLabels maxLabels
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (this.maxLabels == maxLabels) {
+            return;
+        }
+        this.maxLabels = maxLabels;
+        applyLabels();
+    }
+
+    public int getMaxLabels() {
+        return maxLabels;
+    }
 }
